The app-wide preferences store has no way to recover from a corrupted file. If its file on disk can no longer be parsed, every read and edit fails from then on, and the app stays broken until its data is cleared. The shared store should reset to empty preferences instead. Stores built from a plain file name should keep today's behaviour.

Today the static block builds the app-wide delegate with preferencesDataStore("acme_dataStore"). That helper passes null as the corruption handler to PreferenceDataStoreDelegateKt.preferencesDataStore, and its comment says so plainly: no corruption handler, no migrations, and a scope on the IO dispatcher. With a null handler the library has nothing to fall back on when the stored protobuf cannot be read. It surfaces a CorruptionException to whoever collects getData() or calls edit. The settings repository reads through FlowKt.first on that data and writes through PreferencesKt.edit. Once the file is bad, each of those calls fails, and a failed read never repairs the file, so the failure is permanent.

The library already has the fix: a ReplaceFileCorruptionHandler, which is given the exception and returns the value to write in place of the broken file. For a preferences store the natural replacement is empty preferences, which PreferencesFactory.createEmpty() supplies. I will make this an option on the helper, not a hard-coded change to the one-argument preferencesDataStore. AppSettings builds its own "app_preferences" delegate through that one-argument form. Whether that store should throw away its data silently is a separate decision, so the one-argument form keeps its current contract. I am adding preferencesDataStore(name, resetOnCorruption). The one-argument form delegates to it with false, so its own comment stays true. The static block asks for true for the app-wide store.

An example. Suppose the acme_dataStore file has been truncated to a few garbage bytes. Under the present lines, DataStoreProvider.getDataStore(context).getData() followed by first throws CorruptionException, and so does edit. Under the new lines, the handler runs once. It writes empty preferences in place of the broken file, so first returns an empty Preferences, a lookup of any key gives null, and a later edit succeeds. The same garbage in the "app_preferences" file still throws, exactly as before. A healthy file behaves the same in both cases, because the handler is only called on a read failure.

There are edge cases to consider. Resetting loses whatever was stored, but that data was unreadable anyway, and every caller already has to handle missing keys. The handler is created per delegate and captures no state, and the lambda ignores the exception. The migrations lambda and the IO scope with its SupervisorJob stay exactly as they are. getDataStore, and the property reference the static block builds, are not touched.

A test should write invalid bytes where the library keeps the store. That is probably files/datastore/acme_dataStore.preferences_pb, and the path still has to be checked. The bytes must be written before the first access. The test should then assert that reading a key through getDataStore(context).data.first() gives null rather than throwing, and that a following edit persists. A second case should confirm that a delegate from the one-argument preferencesDataStore still reports the corruption.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +50,8 @@
         PropertyReference1Impl reference = new PropertyReference1Impl(DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
         properties[0] = Reflection.property1(reference);
         dataStoreProperties = properties;
-        dataStoreDelegate = preferencesDataStore("acme_dataStore");
+        // The app-wide store starts over with empty preferences rather than failing on a bad file.
+        dataStoreDelegate = preferencesDataStore("acme_dataStore", true);
     }
 
     /**
@@ -56,8 +59,20 @@
      * handler, no migrations, and a scope on the IO dispatcher.
      */
     public static ReadOnlyProperty<Context, DataStore<Preferences>> preferencesDataStore(String name) {
+        return preferencesDataStore(name, false);
+    }
+
+    /**
+     * The preferences store delegate for one file name, with no migrations and a scope on the IO
+     * dispatcher. When resetOnCorruption is true, a file that cannot be read is replaced by empty
+     * preferences instead of making every read and edit fail with a CorruptionException.
+     */
+    public static ReadOnlyProperty<Context, DataStore<Preferences>> preferencesDataStore(String name, boolean resetOnCorruption) {
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = resetOnCorruption
+                ? new ReplaceFileCorruptionHandler<Preferences>(exception -> PreferencesFactory.createEmpty())
+                : null;
         // The SupervisorJob keeps one failed child job from cancelling the store's scope.
-        return PreferenceDataStoreDelegateKt.preferencesDataStore(name, null, context -> CollectionsKt.emptyList(),
+        return PreferenceDataStoreDelegateKt.preferencesDataStore(name, corruptionHandler, context -> CollectionsKt.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     }
 }
